The agent and vendor drawers only work after the menu button has been tapped at least once on a screen. A DrawerLayout can also be opened by swiping in from the edge. If a user does that first, the menu items and the logout row do nothing, because nothing has been attached to them yet.

The drawer should behave the same however it is opened. Every item should open its screen and logout should ask for confirmation from the moment the panel is set up. The header comment should stop describing the old limitation.

Today `getDrawerFunctionality` attaches exactly one listener at setup time, the one on `menu_img`. Everything else happens inside that listener's `onClick`:
- it opens the drawer with `Gravity.START`;
- it loops over `item_ids`, giving each item a listener that closes the drawer and starts the paired class from `screens` unless `screen.isInstance(context)`;
- it attaches the logout listener to `logoutLL`.

The file's own header comment admits the consequence. The listeners "exist once the user first opens the drawer through that button."

The gap comes from DrawerLayout itself. It lets the user drag the start drawer open from the screen edge without touching `menu_img`. In that case the drawer slides in showing all the items and `logoutLL`, but none of them has a click listener. A tap lands on a view that does nothing.

Take a user on an agent screen who swipes the drawer open and taps the second entry, `item_ids[1]`. Under the present lines nothing happens: the drawer stays open and `screens[1]` is never started. The user has to close it, tap `menu_img`, and try again. Under the new lines the same tap closes the drawer and starts `screens[1]`, or just closes the drawer if `screens[1]` is the activity already in front.

A second case is the user who does tap `menu_img` first, perhaps several times. Today each tap creates fresh listeners for every item and for `logoutLL`, replacing the previous ones. That is wasteful but harmless. Afterwards, the visible behaviour is identical.

The fix is to wire the items and logout once, when `getDrawerFunctionality` runs, and leave `menu_img` with the single job of opening the drawer. The drawer's child views exist as soon as the layout is inflated. `drawer.findViewById(item_ids[i])` returns the same view before the drawer is ever opened as after, so nothing requires the wiring to wait for a click.

I considered keeping the lazy wiring and also attaching it from a drawer-open callback via `addDrawerListener` on the DrawerLayout. That would cover the swipe, but it keeps two paths that wire the same listeners. It would also re-run the loop on every opening for no gain. Wiring once at setup is simpler and makes the order of events irrelevant.

I will split the work into two private helpers, `setItemListeners` and `setLogoutListener`, each taking the drawer. This keeps `getDrawerFunctionality` readable: open on `menu_img`, then wire the items, then wire logout.

The item helper keeps the existing loop exactly. It still copies `screens[i]` into a final local for the inner listener, closes the drawer with `Gravity.START`, and skips `startActivity` when `screen.isInstance(context)`. The logout helper still calls the static `get_alert(context)`, which stays public and unchanged. The customer drawer calls `PanelDrawer.get_alert(context)` directly, so that method's signature and behaviour must not move.

The public surface also stays put. The constructor keeps its signature, so `DrawerClass_Agent` and `DrawerClass_Vendor`, which extend this class, compile as before. `getDrawerFunctionality(View, DrawerLayout)` keeps its name and parameters, so whatever panel code calls it through those subclasses needs no change. The `drawer` parameter is only captured by the `menu_img` listener and passed to the helpers; it is effectively final, which is all the anonymous class needs.

One behavioural shift is worth noting. If a panel's layout lacked one of the ids in `item_ids`, or `logoutLL`, `findViewById` would return null. Today the resulting failure would surface on the first `menu_img` tap; now it surfaces when `getDrawerFunctionality` is called. Every panel that uses this class probably includes all its items in the drawer, since the menu could not work otherwise. I still have to check that against the agent and vendor layouts. The pairing rule in the `item_ids` comment, that `screens` needs at least as many entries, still holds in exactly the same way.

Two comments describe the old timing and have to change:
- The file header claims the item and logout listeners are set on each `menu_img` tap. It will instead say they are set once when the drawer is wired, so they answer however the drawer is opened.
- The Javadoc "Only menu_img gets a listener here" becomes false. I will replace it with a description of what the method now wires.

The class Javadoc, "menu_img opens it, each item opens its screen and logoutLL logs out", remains accurate and stays.

A test should pin down the swipe case. After calling `getDrawerFunctionality` without clicking `menu_img`, clicking the view for `item_ids[0]` should close the drawer and start `screens[0]`. Clicking `logoutLL` should show the confirmation dialog.

A second check should cover the current-screen case. With a `context` that is an instance of `screens[0]`, clicking `item_ids[0]` should close the drawer and start nothing. A third should confirm that clicking `menu_img` still opens the drawer at `Gravity.START`.

@@ -1,7 +1,7 @@
 /*
  * Holds the ids of the drawer's menu items and the screen each opens. The item and logout
- * listeners are set each time menu_img is tapped, just after the drawer opens, so they exist once
- * the user first opens the drawer through that button.
+ * listeners are set once, when the drawer is wired, so they answer however the drawer is opened,
+ * through menu_img or by a swipe from the edge.
  */
 package com.jalnero.hdbazaar.utils;
 
@@ -37,35 +37,46 @@
     }
 
     /**
-     * Only menu_img gets a listener here; the drawer items are wired inside its click.
+     * menu_img opens the drawer; the drawer items and logoutLL are wired here too, right away, so
+     * they work even when the drawer is first opened by a swipe.
      */
     public void getDrawerFunctionality(View view, DrawerLayout drawer){
         view.findViewById(R.id.menu_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 drawer.openDrawer(Gravity.START);
-                for (int i = 0; i < item_ids.length; i++) {
-                    // A final copy is needed for the inner listener; each item keeps its own
-                    // screen.
-                    final Class<?> screen = screens[i];
-                    drawer.findViewById(item_ids[i]).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            drawer.closeDrawer(Gravity.START);
-                            // isInstance skips the start when the user picks the screen already
-                            // shown, just closing the drawer.
-                            if (!screen.isInstance(context)) {
-                                context.startActivity(new Intent(context, screen));
-                            }
-                        }
-                    });
+            }
+        });
+        setItemListeners(drawer);
+        setLogoutListener(drawer);
+    }
+
+    /** Each item closes the drawer and opens its screen, unless that screen is the one shown. */
+    private void setItemListeners(final DrawerLayout drawer) {
+        for (int i = 0; i < item_ids.length; i++) {
+            // A final copy is needed for the inner listener; each item keeps its own
+            // screen.
+            final Class<?> screen = screens[i];
+            drawer.findViewById(item_ids[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    drawer.closeDrawer(Gravity.START);
+                    // isInstance skips the start when the user picks the screen already
+                    // shown, just closing the drawer.
+                    if (!screen.isInstance(context)) {
+                        context.startActivity(new Intent(context, screen));
+                    }
                 }
-                drawer.findViewById(R.id.logoutLL).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        get_alert(context);
-                    }
-                });
+            });
+        }
+    }
+
+    /** logoutLL asks for confirmation through get_alert before logging out. */
+    private void setLogoutListener(final DrawerLayout drawer) {
+        drawer.findViewById(R.id.logoutLL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_alert(context);
             }
         });
     }
